Every successful login is followed at once by deleting the platform's authorization, and an app has no say in it. An app that wants the grant to outlive the profile fetch, for example so that returning users need not approve it again, cannot get that from this class. Please let an app choose to keep the authorization after a successful login, and let it end a kept one later for the partner it was told about, learning whether that worked. Apps that do not ask for this must see exactly today's behaviour.

The need comes straight out of onComplete. When the SDK delivers a data map, the shared authListener calls onSuccess with currentKey and the map, and the very next statement is logout(). That function takes the stored activity, calls deleteOauth for the stored platform and clears the activity. Nothing sits between the two calls, so each login that yields a profile also gives the grant back, and an app can neither prevent nor postpone it.

For a one-time profile fetch that is a sensible default, and it has to remain the default. For an app that signs the same person in repeatedly it is a limitation, because a deleted grant probably means the platform asks for approval again. Whether a kept grant really skips that prompt depends on the SDK and its configuration, so I promise only that this class no longer deletes it.

I make the choice a public property on the config object, keepAuthorization, initially false. The alternative is an extra parameter on each login method. UmLogin holds its config in a protected field and calls loginQq, loginSina and loginWeixin with an activity and a listener, so a parameter would be out of reach for its subclasses until UmLogin itself changed. With a property a subclass can set the option on the object it already holds, and those three calls compile and behave as they do now.

The price of a property is its scope. UmengHelper uses getInstance, and whoever turns the option on for that shared object turns it on for everyone using it. I accept that, since keeping grants is more likely a policy of the whole app than of a single button, but the property's comment has to say it so that nobody is surprised.

Skipping logout() alone is not enough, because logout() is also what clears the activity after a success. If I only left the call out, a kept login would hold on to its Activity until some later login replaced it, and this object can outlive a screen. So the keeping branch has to set the activity to null itself.

The order matters there. A listener may start another login from inside onSuccess, which stores a new activity. If I cleared the field after the callback, I would wipe the state of that second login. Clearing it before the callback avoids this. The default branch keeps its present order, listener first and logout() second, because callers get that today.

I also read the option once, before calling the listener. Otherwise a listener that flips it in onSuccess could send the same login down both paths or neither: activity cleared and then logout() finding nothing, or activity neither cleared nor used. With a single read, a change made in the callback takes effect from the next completion.

Keeping a grant is only half a feature if it can never be given up. The existing logout() cannot do it, since it works only while an activity is stored, and after a kept success none is. So I add an overload that takes an activity, a partner and a listener. The partner is the string onSuccess handed out, which is the one identifier of the platform that the app already has. A small private function maps wxKey, qqKey and sinaKey back to the matching SHARE_MEDIA values.

I do not pass authListener to deleteOauth in this overload, although logout() does so. That listener reports through the stored login listener: if a later deletion came back with a data map, it would be announced as a fresh login, and a failure would look like a failed login. It would also involve a login that happens to be running at the time. An own listener per call, together with not touching the stored platform, listener or activity, keeps the two operations apart. The outcome goes to a separate two-method interface, because adding abstract methods to ResultListener would break every object that implements it.

Take a QQ login that completes with a map holding one name entry. Under the present lines the listener gets currentKey and that map, then deleteOauth runs for QQ with the stored activity, and the activity becomes null. With the option left false the new lines do the same in the same order. With it true, the activity becomes null first, the listener gets the same key and map, and deleteOauth is not called. A later logout with the current activity and that same key calls deleteOauth for QQ, and its completion arrives as onLogout with that key.

A partner that is none of the three keys, say "abc", has no platform to ask about. Throwing would be out of step with a class that reports trouble through listeners, so the new overload calls onLogoutError with "abc" and the text "不支持的平台abc", and never reaches the SDK. A cancelled deletion is also an error from the caller's point of view, because the grant may still be there, and a failure passes on the throwable's text.

Some things deliberately stay put. A null data map still ends the flow without a listener call, whatever the option says, so the comment above that block remains true. The comment inside logout() does need a change, because cancel and error are no longer the only earlier events that leave no activity behind, and the summary at the top of the source must stop saying that success always deletes the authorization.

Tests should pin down the default first: success gives one onSuccess followed by one deleteOauth. With the option on, success gives onSuccess and no deleteOauth, and a login started inside the callback still has its activity afterwards. For the overload, each of the three keys should reach its own platform, an unknown one should give only onLogoutError, and a deletion finishing with a data map must not trigger onSuccess on the earlier login listener. These need a stand-in for UMShareAPI, and whether the present test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps UMShareAPI to fetch a user's profile from QQ, Sina Weibo or WeChat and report it through a
  * ResultListener. Each login method stores the platform, listener, key and activity in fields that
  * the single shared authListener reads when the SDK calls back, so a later login overwrites the
- * state of an earlier one. On success the authorization is deleted again via logout; on cancel or
- * error the stored activity is only cleared.
+ * state of an earlier one. On success the authorization is deleted again via logout, unless
+ * keepAuthorization is set; on cancel or error the stored activity is only cleared. A kept
+ * authorization is ended later through the logout overload that takes the reported partner.
  */
 package com.zalsator.trustthreeloginlibrary
 
@@ -27,6 +28,14 @@
      * Reported as partner on success; it stays qqKey until a login method sets it.
      */
     private var currentKey = qqKey
+
+    /**
+     * When true, a successful login leaves the platform's authorization in place instead of
+     * deleting it; end it later with logout(activity, partner, listener). It is read when a login
+     * completes and applies to every login on this instance, so setting it on the object from
+     * getInstance affects all users of that object.
+     */
+    var keepAuthorization = false
 
     private val canonicalName = UmThreeLoginConfig::class.java.canonicalName!!
 
@@ -38,8 +47,17 @@
             // A null data map ends the flow silently: there is no listener call and no logout, so
             // the activity stays stored.
             data?.let {
-               listener?.onSuccess(currentKey,data)
-                logout()
+                // Read once, so a listener that changes the option only affects later completions.
+                val keep = keepAuthorization
+                if(keep){
+                    // Cleared before the listener runs, so a login started from onSuccess keeps
+                    // the activity it stores.
+                    this@UmThreeLoginConfig.activity = null
+                }
+                listener?.onSuccess(currentKey,data)
+                if(!keep){
+                    logout()
+                }
          }
         }
 
@@ -112,11 +130,54 @@
 
     fun logout() {
         activity?.apply {
-            // Revokes the platform's grant using the stored activity, then clears it; if cancel or
-            // error already cleared the activity, nothing happens.
+            // Revokes the platform's grant using the stored activity, then clears it; if cancel,
+            // error or a login with keepAuthorization already cleared the activity, nothing
+            // happens.
             shareApi?.deleteOauth(this@UmThreeLoginConfig.activity,platform, authListener)
             activity = null
         }
+    }
+
+
+    /**
+     * Ends an authorization that keepAuthorization left in place. The partner is the value that
+     * onSuccess reported. The stored login state is neither read nor changed, and the outcome goes
+     * to the given listener only.
+     */
+    fun logout(activity: Activity,partner: String,listener: LogoutListener) {
+        val target = platformOf(partner)
+        if(target == null){
+            listener.onLogoutError(partner,"不支持的平台"+partner)
+            return
+        }
+        // Not authListener: it would report the result to the listener of the last login.
+        this.shareApi?.deleteOauth(activity,target, object: UMAuthListener {
+            override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                listener.onLogout(partner)
+                Log.d(canonicalName,"logout onComplete "+partner)
+            }
+
+            override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+                listener.onLogoutError(partner,"解除授权已取消")
+                Log.d(canonicalName,"logout onCancel "+partner)
+            }
+
+            override fun onError(media: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                listener.onLogoutError(partner,t.toString())
+                Log.d(canonicalName,"logout onError $media action $action t  $t")
+            }
+
+            override fun onStart(media: SHARE_MEDIA?) {
+                Log.d(canonicalName,"logout onStart")
+            }
+        })
+    }
+
+    private fun platformOf(partner: String): SHARE_MEDIA? = when(partner){
+        wxKey -> SHARE_MEDIA.WEIXIN
+        qqKey -> SHARE_MEDIA.QQ
+        sinaKey -> SHARE_MEDIA.SINA
+        else -> null
     }
 
 
@@ -144,4 +205,16 @@
 
         fun onError2(error: String)
     }
+
+    /**
+     * Receives the outcome of ending a kept authorization.
+     */
+    interface LogoutListener {
+        fun onLogout(partner: String)
+
+        /**
+         * The authorization may still be in place.
+         */
+        fun onLogoutError(partner: String,error: String)
+    }
 }
